A settings row made of a title, a description and a toggle switch forgets whether its switch was on when the screen is recreated, for example after rotation, unless the screen sets the value again. The inner views get new ids on every inflation, so the switch's own saved state never finds its way back. The row should keep its checked state across recreation, and restoring it should not fire the checked-change listener, because the change it reports was already handled. Callers should also be able to read the current checked state from the row.

Right now the row inflates its binding and then, outside edit mode, gives the title, description and toggle switch fresh ids from View.generateViewId(). The comment above those lines gives the reason: several rows on one screen would otherwise share child ids, and Android keys saved view state by id. Avoiding the collision is right, but it has a cost the comment leaves out. The framework saves the switch's checked state in the SparseArray under the switch's id at that moment. When the activity is recreated in the same process, the new row inflates again and generateViewId hands out a different, higher number, because the counter behind it is static and only goes up. The saved entry sits under an id no view has any more, so it is never read back.

Take one example. A row with an id in its layout has its switch on when the device rotates. Today the recreated row inflates its layout, its switch gets a new id, and nothing restores it. It shows whatever the layout default is, probably off, until the screen calls setChecked or setCheckedNotCallingListener again. If the screen only syncs in a one-time setup that happens before restoration, or does not sync at all, the user sees the wrong state. After the fix, the row itself writes checked = true into its own saved state and reads it back when the framework restores it, so the switch shows on again.

There is a second, quieter hazard. After process death the generateViewId counter starts again from its first value. A child in a recreated row could then get an id that belonged to a different child before the process died, and the old entry might be applied to the wrong view. So the children should not write their own entries at all.

The obvious alternative is to drop the generated ids and let the children keep their XML ids. That brings back the collision the comment warns about: with two rows on one screen, both switches would save under the same key and the second save would overwrite the first. Another option is to have callers re-sync state in every lifecycle callback, but that pushes the row's bookkeeping onto each screen. The standard compound-view approach fits better. The row freezes and thaws only itself, and carries the one piece of child state that matters, the switch's checked flag, in its own Parcelable.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped. I override onSaveInstanceState to wrap super's state in a SavedState that holds the checked flag, and onRestoreInstanceState to unwrap it. SavedState extends BaseSavedState, writes the boolean as an int, and has the usual CREATOR. That means new imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

How the value is put back matters. onRestoreInstanceState runs after the screen has most likely already installed its listener through setOnCheckedChangeListener. Calling setChecked there would fire that listener for a change the user made before the recreation, and whatever it does, such as writing a preference or starting work, would run a second time. So the restore goes through setCheckedNotCallingListener. That method already clears the listener, sets the state and reattaches mOnCheckedChangeListener. Restoring the row's state is exactly the kind of syncing from elsewhere that method exists for.

I also add a public isChecked() that returns the switch's state. onSaveInstanceState needs to read the value, and going through binding.toggleSwitch.isChecked() directly would be enough for that. But the row currently offers setters and no getter, so any caller that wants the current value has to track it separately. Exposing it is small, on topic, and harmless for existing callers.

Edge cases. The framework only saves a view that has an id, so a row with no android:id in its layout still gets no restoration. That was already true of the row, and the comments should say so rather than suggest otherwise. In edit mode init returns before the ids are regenerated and before attributes are read. The new save and restore code only touches binding, which is set before that return, so nothing there can break in a preview. If onRestoreInstanceState receives something that is not our SavedState, for example the state a plain FrameLayout would have saved, I hand it straight to super and leave the switch alone. The enabled flag is not saved. setEnabled is driven by callers, and the switch never saved it under the old scheme either.

Restoring calls setCheckedNotCallingListener, which reattaches mOnCheckedChangeListener. If the caller has not installed a listener by then, that field is null and null is reattached. That is what happens today when the method is called that early, and the field's Javadoc already describes it. If a caller sets the checked state after restoration, their value wins, which keeps the existing sync-from-elsewhere pattern intact.

Several comments need updating. The init comment explains the fresh ids only in terms of avoiding shared keys. It should now say that, because those ids change on every inflation, the children do not save their own state and the row saves the checked flag itself. The class header should mention that the row keeps its checked state across recreation without calling the listener, and that this requires the row to have an id.

A test should pin down a few things. Build a row with an id, attach a listener that counts calls, set checked to true, save the hierarchy state into a SparseArray, then restore it into a freshly constructed row with the same id that has the same kind of listener attached. The new row should report isChecked() true and its listener count should stay at zero. The saved SparseArray should hold exactly one entry, under the row's id, and none under the switch's generated id. A row without an id should save nothing, and the same save-and-restore sequence should leave a new row at the layout default. Two rows with different ids and different states should each come back with their own state, which is the case the generated ids were meant to protect.

What callers see: a new isChecked() method, and rows with an id now keep their checked state across recreation. Everything else stays as it is. setChecked still fires the listener, setCheckedNotCallingListener still does not, setEnabled still disables the switch, and the attribute handling in initAttrs is untouched.

@@ -5,12 +5,18 @@
  * the same listener. That reattachment only restores listeners installed through
  * setOnCheckedChangeListener. Callers use setChecked when the listener should react and
  * setCheckedNotCallingListener when syncing state from elsewhere.
+ * The checked state survives recreation of the screen: the row saves it in its own instance
+ * state and restores it silently, without calling the listener. As with any view, this only
+ * happens when the row itself has an id.
  */
 package com.fenmetor.joshuaandroid.presentation.settings.system;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,7 +60,9 @@
 
         // Fresh ids are given to the inner views after inflation so that several rows on one
         // screen do not share child ids, which Android uses as keys when saving and restoring view
-        // state; the early return above skips this in edit mode.
+        // state; the early return above skips this in edit mode. Because these ids differ on every
+        // inflation, the children do not save their own state; the row saves the checked state
+        // itself (see onSaveInstanceState).
         binding.titleTextView.setId(View.generateViewId());
         binding.descriptionTextView.setId(View.generateViewId());
         binding.toggleSwitch.setId(View.generateViewId());
@@ -97,6 +105,10 @@
         binding.toggleSwitch.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return binding.toggleSwitch.isChecked();
+    }
+
     /**
      * The order matters: the listener is cleared before setChecked and restored after it, so the
      * state change fires no callback. Restoring uses the stored field, not whatever listener was
@@ -117,8 +129,72 @@
         binding.toggleSwitch.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children have generated ids that change on every inflation, so their entries could
+        // never be matched again; only the row saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = binding.toggleSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored value was already handled before recreation, so the listener is not called.
+        setCheckedNotCallingListener(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
         binding.toggleSwitch.setOnCheckedChangeListener(listener);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
